Smooth scrolling in TrackScreenLayoutManager moves at 100 ms per inch however far away the target is. When the target position is many items away in a vertical list, the user watches a long, slow crawl before it even comes near. Distant targets should be reached much sooner, whether the scroll starts from smoothScrollTo or smoothScrollToPosition. Nearby targets should scroll exactly as they do now, and the final approach to any target should keep its present pace and alignment. The faster travel must stay bounded, so that it does not rush past the target. Horizontal lists can stay as they are.

The speed of every scroll here comes from calculateSpeedPerPixel, which divides millisPerInch, 100F, by the screen density. Nothing in that calculation depends on how far away the target is, so the travel time grows in direct proportion to the distance. That pace is pleasant for an item one screen away, but it is tedious for one that is dozens of items away. TrackScreenScrollerImpl goes through smoothScrollTo, so it gets this behaviour, and smoothScrollToPosition builds the same SmoothScroller.

LinearSmoothScroller works in two phases. While the target has no laid-out view, it seeks: it issues long interim scrolls in the target's direction, and updateActionForInterimTarget sets the duration of each one. Once the target's view exists, it computes the exact remaining distance and decelerates onto it. Only the first phase can become arbitrarily long, because the second starts from a view that is already laid out. The seek is therefore the right thing to shorten, and the landing can keep its present pace.

Lowering millisPerInch would be the smallest change, but it would speed up short scrolls and the landing too, and a very long seek would still grow without limit at any sensible value. Overriding calculateTimeForScrolling has a similar drawback, because the library also uses that method to time the deceleration, so I would have to track which phase is running. Jumping close to the target first and then scrolling smoothly would be quick, but it breaks the visual continuity that makes someone ask for a smooth scroll. Overriding updateActionForInterimTarget, letting the parent fill in the action and then dividing its duration, touches the seek and nothing else.

To choose the divisor I need a distance, and the exact one is unknown while the items in between are not laid out. An estimate is good enough: I take the height covered by the current children, divide it by their number, and multiply by how many positions the target lies beyond the nearest laid-out end. Passing that to calculateTimeForScrolling gives the seek time at the base speed. Dividing that time by 1000 ms gives the speed-up that would bring the seek down to about one second.

Take a 420 dpi screen, where the base speed is about 0.24 ms per pixel, and items averaging 400 px. A target 40 items beyond the last child is roughly 16000 px away, which at the present speed means about 3810 ms of seeking. Under the new rule seekSpeedUp becomes 3.81 and the seek takes about a second. A target 3 items away is about 1200 px, or 286 ms, so the quotient is below 1, coerceIn raises it to 1F, and the durations are left alone.

The speed-up also needs a ceiling. If a single animation frame moves the list further than the laid-out area, the target can be attached and recycled within that frame, and the scroller then runs past it before turning back. At 6 times the base speed an inch takes about 17 ms, so a 60 Hz frame moves the list by roughly one inch, which is well below the height of a phone list. With the same 400 px items, a target 200 items away has an estimate of 80000 px and about 19 seconds at the base speed. The limit applies there, and the seek takes a little over three seconds. That misses the one-second goal, but it is a large improvement, and I prefer it to a scroll that can overshoot.

I compute the factor once, in onStart, when the layout manager and the target position are already available. Recomputing it for each interim step would make the factor shrink as the remaining distance shrinks, so the list would keep slowing down and the total would exceed the goal. The drop from the raised speed to the base speed when the target is found will be noticeable on long scrolls. I accept that, because the landing is the part the user follows by eye.

Several cases need care in the estimate. With no children, getChildAt returns null, the distance is 0, and the factor stays at 1F. In a reversed layout the first child holds the highest position, so I compare against the minimum and maximum of the two end positions instead of assuming an order. If the target is already laid out, both differences are zero or negative and the result is 0. A horizontal list returns 0 early, because the height of its children says nothing about its scroll distance, so it keeps the fixed speed.

The constructor of SmoothScroller keeps its parameters and defaults, and both scrolling functions keep their signatures, so callers compile as before. The header comment states that every smooth scroll has a fixed speed, which would become false, so it has to describe the base speed and the faster seek. The comments on the two entry points should also mention that distance now matters.

A test should pin down the factor through the action's duration. With a list of equal item heights, a nearby target must leave the interim duration as the parent set it, a mid-range target must divide it by the estimated time over 1000, and a very distant one must divide it by exactly 6. Repeating this with a target above the first child and with reverseLayout would cover the position arithmetic. One more check should confirm that smoothScrollTo still comes to rest at the requested offset after a sped-up seek.

@@ -1,6 +1,8 @@
 /*
- * Changes how smooth scrolling runs in a LinearLayoutManager. Every smooth scroll moves at a fixed
- * speed of 100 ms per inch. smoothScrollTo also lines the target item's top up with the list's top
+ * Changes how smooth scrolling runs in a LinearLayoutManager. The base speed of every smooth scroll
+ * is 100 ms per inch. In a vertical list, the seek towards a distant target runs up to 6 times
+ * faster, aiming at about one second; the landing on the target always keeps the base speed.
+ * smoothScrollTo also lines the target item's top up with the list's top
  * padding, shifted by a pixel offset that is added to each distance calculation.
  */
 package life.simple.feature.track.view
@@ -27,6 +29,7 @@
         position: Int
     ) {
         // No snap preference or offset, so the scroller keeps the direction-based default.
+        // Distant positions are still sought at the raised speed.
         val linearSmoothScroller: LinearSmoothScroller = SmoothScroller(
             Objects.requireNonNull(recyclerView.context)
         )
@@ -34,6 +37,10 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Scrolls in two phases: a seek until the target is laid out, then a landing on it. Only the
+     * seek is sped up, and only when it would take longer than SEEK_GOAL_MILLIS at the base speed.
+     */
     class SmoothScroller(
         context: Context,
         private val snapPreference: Int? = null,
@@ -46,6 +53,24 @@
         }
 
         private val millisPerInch: Float = 100F
+
+        // Divides the duration of seek steps; 1 keeps the base speed.
+        private var seekSpeedUp: Float = 1F
+
+        override fun onStart() {
+            super.onStart()
+            // Fixed once per scroll: recomputing it on the way would slow the seek down as the
+            // remaining distance shrinks.
+            val seekMillis = calculateTimeForScrolling(estimateSeekDistance())
+            seekSpeedUp = (seekMillis / SEEK_GOAL_MILLIS).coerceIn(1F, MAX_SEEK_SPEED_UP)
+        }
+
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            super.updateActionForInterimTarget(action)
+            if (seekSpeedUp > 1F) {
+                action.duration = (action.duration / seekSpeedUp).toInt()
+            }
+        }
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager: RecyclerView.LayoutManager = this.layoutManager ?: return 0
@@ -67,11 +92,41 @@
             // At 420 dpi this gives about 0.24 ms per pixel.
             return millisPerInch / displayMetrics.densityDpi.toFloat()
         }
+
+        /**
+         * Estimates the pixels between the laid-out items and the target from the average item
+         * height. Returns 0 when the target is laid out or the list does not scroll vertically.
+         */
+        private fun estimateSeekDistance(): Int {
+            val layoutManager: RecyclerView.LayoutManager = this.layoutManager ?: return 0
+            if (!layoutManager.canScrollVertically()) return 0
+            val childCount = layoutManager.childCount
+            val firstChild: View = layoutManager.getChildAt(0) ?: return 0
+            val lastChild: View = layoutManager.getChildAt(childCount - 1) ?: return 0
+            // In a reversed layout the first child holds the highest position.
+            val firstPosition = layoutManager.getPosition(firstChild)
+            val lastPosition = layoutManager.getPosition(lastChild)
+            val itemsAway = maxOf(
+                minOf(firstPosition, lastPosition) - targetPosition,
+                targetPosition - maxOf(firstPosition, lastPosition),
+                0
+            )
+            val laidOutHeight = layoutManager.getDecoratedBottom(lastChild) -
+                layoutManager.getDecoratedTop(firstChild)
+            return (laidOutHeight.toFloat() / childCount * itemsAway).toInt()
+        }
+
+        private companion object {
+            const val SEEK_GOAL_MILLIS = 1000F
+
+            // About one inch per frame at 60 Hz, so a frame does not skip past the target.
+            const val MAX_SEEK_SPEED_UP = 6F
+        }
     }
 
     /**
      * Scrolls until the item at position sits offset pixels below the top padding; a positive
-     * offset leaves a gap above it.
+     * offset leaves a gap above it. In a vertical list, a distant item is sought at a raised speed.
      */
     fun smoothScrollTo(
         recyclerView: RecyclerView,
